The state store model only works on one job at a time. Reading the states of a parent's children, linking or unlinking them, and clearing their state all take a separate call per job. A model backed by a remote store therefore has no chance to combine them into one request.

Please let callers read states, add children, remove children and delete state for several jobs in one call. Reading must make clear which jobs have no recorded state. Existing model implementations must keep compiling, and the single-job operations must behave as they do today.

Today the model interface expresses each of these operations in terms of a single job. The state lookup takes one jobID and returns one HellToolJobState?, the hierarchy operations take one parentJobID and one childJobID, and deletion takes one jobID. HellToolStateStore uses the interface in the same way: it calls model.addChild with one child and model.deleteState with one job. A parent job can have many children, though, so work on a job family becomes a loop outside the model.

The loop itself is easy to write, but its position is the problem. Once the iteration happens above the interface, the model sees unrelated single requests and cannot know that they belong together. An in-memory model probably does not care. A model that talks to a database or key-value service pays one round trip per job, even if its backend can handle the whole group at once. The interface is the only place where that grouping can be handed down to the implementation.

I therefore want four multi-job operations: getHellToolJobStates, addChildren, removeChildren and deleteStates. Each one has a body in the interface that delegates to its single-job counterpart. The body matters for compatibility: as abstract members, these functions would break every existing implementation until it supplied them. With bodies, a Kotlin implementation compiles as it stands and gets correct behaviour, while one with a cheaper group request can override just the operations where that helps. If any implementation is written in Java, the build's setting for interface default methods still has to be checked, because Kotlin bodies do not always reach Java as default methods.

The alternative is to change the existing parameters to lists or to vararg. That would alter the signatures that implementations override, and it would leave the return type of the lookup awkward for the single-job case. Separate names keep the present calls untouched and make it obvious at the call site that a group is being processed. I leave out a group form for recording states, because each job needs its own state object and states probably change one job at a time as work progresses. The gap is clearest where the same action applies to a whole set of jobs.

The lookup needs the most thought about its result. I considered a map from JobID to state, but its lookups would depend on how JobID defines equality, and a missing entry would not distinguish an absent state from a job that was never requested. A List<HellToolJobState?> with one entry per requested job avoids both questions. The order follows jobIDs, and null keeps the meaning it already has in the single-job lookup, so the caller can match entries by position.

Take three jobs A, B and C, where A and C have a recorded state and B has none. At present a caller makes three lookups and receives the state of A, then null, then the state of C, and has to collect them itself. With getHellToolJobStates and a list of A, B and C, one call returns a list of size 3 holding the state of A, null and the state of C. Similarly, addChildren with a parent P and the children A and B leads by default to addChild for P and A, followed by addChild for P and B.

An empty list is a natural input, for instance when a job has no children. The default bodies then make no single-job call at all, and the lookup returns an empty list, so callers need no special case. A job that appears twice in the input is handled twice. For the lookup that gives two entries, which preserves the match by position; for the other three operations, the effect of a repeat is whatever the implementation's single-job operation does with one.

Failure part way through is the one point where a group call could mislead. The default bodies simply let an exception from a single-job call propagate, so if deleteStates fails on the second of three jobs, the first has already been deleted and the third has not been attempted. I do not want to promise atomicity that the defaults cannot deliver, so the interface's own documentation should say that jobs are processed one by one unless an implementation overrides the operation, and that earlier jobs stay processed after a failure.

A test can use a small recording model that implements only the single-job members, which also proves that the new ones are optional. It should pin down the order and length of the lookup result, including the null for a job without state, and the exact sequence of delegated calls for the other three operations. An empty list should produce no delegated calls. HellToolStateStore keeps its model private, so its own users benefit only once it forwards these operations, which is a separate step.

@@ -6,6 +6,9 @@
  * HellToolStateStoreModelInterface
  *
  * Represents the model interface for implementing a HellToolStateStore.
+ *
+ * The operations that take several jobs at once work through them one by one unless an
+ * implementation overrides them, so a failure part way leaves the earlier jobs processed.
  */
 interface HellToolStateStoreModelInterface {
     // ------------------------------------------------------------------------
@@ -35,6 +38,19 @@
         jobID: JobID
     ): HellToolJobState?
 
+    /**
+     * retrieve the state objects of several jobs from the model
+     *
+     * @param instanceIdentifier the unique identifier of this instance of Maestro
+     * @param jobIDs             the unique identifiers of the jobs we want the states for
+     * @return one entry per requested job, in the order of jobIDs, null where no state is recorded
+     */
+    fun getHellToolJobStates(
+        instanceIdentifier: String,
+        jobIDs: List<JobID>
+    ): List<HellToolJobState?> =
+        jobIDs.map { jobID -> getHellToolJobState(instanceIdentifier, jobID) }
+
     // ------------------------------------------------------------------------
     //  Job Hierarchy
     // ------------------------------------------------------------------------
@@ -51,6 +67,21 @@
         childJobID: JobID)
 
     /**
+     * Add several children to a job in a hierarchy
+     *
+     * @param instanceIdentifier the unique identifier of this instance of Maestro
+     * @param parentJobID        the unique identifier of the job these descend from
+     * @param childJobIDs        the unique identifiers of the jobs to be added as children
+     */
+    fun addChildren(
+        instanceIdentifier: String,
+        parentJobID: JobID,
+        childJobIDs: List<JobID>
+    ) {
+        childJobIDs.forEach { childJobID -> addChild(instanceIdentifier, parentJobID, childJobID) }
+    }
+
+    /**
      * Remove a child from a job hierarchy
      *
      * @param instanceIdentifier the unique identifier of this instance of Maestro
@@ -61,6 +92,22 @@
         instanceIdentifier: String,
         parentJobID: JobID,
         childJobID: JobID)
+
+    /**
+     * Remove several children from a job hierarchy
+     *
+     * @param instanceIdentifier the unique identifier of this instance of Maestro
+     * @param parentJobID        the unique identifier of the job these descend from
+     * @param childJobIDs        the unique identifiers of the jobs to be removed as children
+     */
+    fun removeChildren(
+        instanceIdentifier: String,
+        parentJobID: JobID,
+        childJobIDs: List<JobID>
+    ) {
+        childJobIDs.forEach { childJobID -> removeChild(instanceIdentifier, parentJobID, childJobID) }
+    }
+
     /**
      * get the children of a job
      *
@@ -84,4 +131,17 @@
     fun deleteState(
         instanceIdentifier: String,
         jobID: JobID)
+
+    /**
+     * remove all state associated with several jobs
+     *
+     * @param instanceIdentifier the unique identifier of this instance of Maestro
+     * @param jobIDs             the unique identifiers of the jobs having their state deleted
+     */
+    fun deleteStates(
+        instanceIdentifier: String,
+        jobIDs: List<JobID>
+    ) {
+        jobIDs.forEach { jobID -> deleteState(instanceIdentifier, jobID) }
+    }
 }
